The screen adapter only ever reads the system font scale once, when the application starts. If the user changes the font size (or the display size) in system settings while the app is still running, every screen that is adapted afterwards keeps using the old font ratio. Text then stays the size it was at launch until the process is killed. The adapted scaled density should always follow the user's current font setting, so accessibility font changes take effect as soon as screens are recreated. This must not change the sizes produced when no setting changes.

Today `init` stores the application's `density` and `scaledDensity` in static fields. It only does this while `density == 0`, so the first values win forever. `applyDensity` computes the target density from the screen width (or height). It then derives `targetScaledDensity` as `targetDensity * (scaledDensity / density)`, which keeps the ratio between those two stored values. Nothing ever updates them. When the user changes the system font scale, Android updates the application's `DisplayMetrics.scaledDensity` and usually recreates the activities. Those activities call `adapt(this, "width")` again, but they get the stale launch-time ratio, so the new font setting is silently ignored.

For example, take a 1080-pixel-wide device that starts with density 3 and scaled density 3, a font scale of 1. The user then picks a font scale of 1.15, so the application metrics now report a scaled density of 3.45. Under the present lines the width branch gives 1080 / 250 = 4.32 and a scaled density of 4.32 × (3 / 3) = 4.32, so the text does not grow. With the change the stored values become 3 and 3.45, and the result is 4.32 × 1.15 = 4.968, as the user asked. If nothing changes, the stored pair stays the same and the output is exactly what it is today.

The way to learn about such changes at the application level is a `ComponentCallbacks` registered on the `Application`. Its `onConfigurationChanged` fires when font scale or display size changes. I register it in `init`, inside the existing `density == 0` block, so calling `init` more than once neither resets the densities nor stacks up listeners. The callback re-reads `application.getResources().getDisplayMetrics()`. That is the application's own metrics object, which this class never writes to; only the activity's metrics get overwritten in `applyDensity`. It also refreshes the `displayMetrics` field, in case the resources hand back a new object after the configuration change. The `application` parameter becomes `final` so the anonymous class can use it. Callers, which pass `this` from the application class, are unaffected.

I considered refreshing only `scaledDensity`. But the display-size setting changes `density` and `scaledDensity` together, and the formula uses their ratio. Reading both together keeps that ratio consistent. I also considered reading the font scale from the activity inside `applyDensity`. That is unreliable, because an activity adapted earlier has already had its own `scaledDensity` overwritten by this class, so its ratio would describe our own previous output rather than the user's setting. I keep the refresh in a small private helper rather than inline in the callback. The helper skips the update if the reported density is not positive, which protects the division in `applyDensity` and keeps the meaning of the `density == 0` check in `init`.

Edge cases: the status bar height is still measured only in `init`. That matters only for the "height" branch, which no caller uses, and this change does not touch it. Activities that are not recreated on a font change, because they handle that configuration themselves, keep their current metrics until they call `adapt` again. That is the same behaviour as before, and now the next call picks up the fresh ratio. `onLowMemory` needs an empty body to satisfy the interface.

The comments need updating. The file header should say the densities are refreshed on configuration changes. The comment in `init` claims that repeated calls keep the original densities for the font ratio, and that now has to say the listener keeps them current. The worked example in `applyDensity` speaks of "original densities", which should become "current".

A test should first pin down that, with unchanged metrics, the 1080-pixel example still yields 4.32, a dpi of 691 and a scaled density of 4.32 × (scaledDensity / density). It should then simulate a configuration change where the application scaled density goes from 3 to 3.45, call `adapt` again, and expect 4.968. Finally, it should call `init` twice and check that only one callback is registered.

@@ -1,13 +1,16 @@
 /*
  * Rescales an activity's display density so that dp-sized layouts span the screen by a fixed
  * number of units. init must run first with the application, recording its metrics, status bar
- * height and original densities; adapt and adaptWidth then overwrite density, scaledDensity and
- * densityDpi in the given activity's DisplayMetrics.
+ * height and original densities, and registers a listener that refreshes those densities when the
+ * configuration (for example the font scale) changes; adapt and adaptWidth then overwrite density,
+ * scaledDensity and densityDpi in the given activity's DisplayMetrics.
  */
 package com.fenranex.mup004.util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -25,14 +28,37 @@
     private static int designWidth = 750;
     private static int designDensity = 2;
 
-    public static void init(@NonNull Application application) {
+    public static void init(@NonNull final Application application) {
         displayMetrics = application.getResources().getDisplayMetrics();
         statusBarHeight = ScreenUtil.getStatusBarHeight(application);
-        // Only the first nonzero values are kept, so repeated init calls do not replace the
-        // original densities used for the font ratio.
+        // Only the first init call records the densities and registers the listener, so repeated
+        // init calls neither reset them nor add listeners; the listener keeps them current.
         if (density == 0) {
             density = displayMetrics.density;
             scaledDensity = displayMetrics.scaledDensity;
+            application.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    refreshDensities(application);
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Re-reads the application's densities after a configuration change such as a new font
+     * scale, so later adapt calls use the user's current font-scale ratio.
+     */
+    private static void refreshDensities(Application application) {
+        DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
+        displayMetrics = appDisplayMetrics;
+        if (appDisplayMetrics.density > 0) {
+            density = appDisplayMetrics.density;
+            scaledDensity = appDisplayMetrics.scaledDensity;
         }
     }
 
@@ -53,7 +79,7 @@
             targetDensity = (displayMetrics.heightPixels - statusBarHeight) / 445f;
         else
             targetDensity = displayMetrics.widthPixels / 250f;
-        // Keeps the user's font-scale ratio: original densities 3 and 3.3 give 4.32 × 1.1 = 4.752.
+        // Keeps the user's font-scale ratio: current densities 3 and 3.3 give 4.32 × 1.1 = 4.752.
         float targetScaledDensity = targetDensity * (scaledDensity / density);
         int targetDpi = (int) (targetDensity * 160);
 
